Once the user types anything into the location search, the list holds only places found by the server. A saved address such as "Home" can no longer be picked without clearing the text, and nothing for the new text appears until the server answers.

Saved addresses whose name or address has words beginning with the typed words should appear above the places, as soon as the text changes. Show at most three, name matches first. Places below them should report their real list position. Screens opened without saved addresses should behave as they do now.

The list has two modes, decided by `currentQuery`. Empty text shows the current location and the saved addresses, as the comment on that property says. For any other text, the `else` branch of `buildState` walks `searchResults.value?.response?.results` and adds one `LocationItemData` per place. Nothing in that branch looks at the saved addresses, so they drop out of the list as soon as it is rebuilt for a typed text.

That is awkward because the saved addresses are what a user is most likely to be after. Someone who types "hom" to reach an address named "Home" gets whatever places the server knows for "hom", and has to clear the text to get back to an entry the app already holds.

The data needed is already in the view model: `userAddresses` holds the saved addresses and `getAddressItemData` turns one into a list row. `CuratedAddressMapper` calls that same method with a position and an address, so a row made through it for a search should look and react like the row in the unfiltered list. I therefore need no new row type and no new server call, only a selection step and a place to put its result.

Matching has to suit partly typed text. A plain substring test on the whole query is the simplest choice, but it is both too loose and too strict. It would let "om" find "Home", and it would miss "12 Lake Road" for the text "road 12". I prefer to split the text and the address into words and require every typed word to begin some word of the address, ignoring case. Order then does not matter, and every additional word narrows the result.

For the split I treat every run of characters that are not letters, combining marks or digits as a separator. Marks must count as part of a word, because otherwise names in scripts that write vowels as combining marks would break apart. Text made only of punctuation yields no words. That case needs an explicit early return, since `all` on an empty list is true and every saved address would match.

An address can match by its name or only through its address text. A user who types "hom" more likely means the address named "Home" than one on Homer Street, so name matches go first. I keep that fact in a small private `AddressMatch` and sort on it. Kotlin's `sortedByDescending` is stable, so addresses of the same kind keep their saved order. When name words and address words are needed together to cover the query, the address still matches, but in the second group.

The count needs a limit, because one typed letter can match many saved addresses and push the places off the first screen. Three rows leave most of the list to the server's results, and a user who types another letter narrows them further. I put the number next to `PAGE_SIZE` in the companion object, since both say how many rows a search brings. Adding a constant there does not disturb the Java code that reads `LocationSearchViewModel.Companion`.

Take three saved addresses: "Home" at "12 Lake Road", "Office" at "4 Homer Street" and "Gym" at "9 Hill Road". Suppose the server returns two places for "hom". At present the branch gives two rows, with positions 0 and 1 and identifiers `place_0` and `place_1`. Under the new lines the list has four rows: "Home" at position 0, "Office" at 1, then the two places at 2 and 3. The text "road 12" finds "Home" alone among the addresses, and "om" finds none of them.

The positions deserve care. Today a place's `position` is its index `i` in the server's results, which equals its index in the list only because nothing stands above it. With addresses on top, keeping `i` would give a place the same position as an address row, and `selectLocation` takes an index along with the location. I set `position` to the number of rows already built, so it is again the place in the list. The identifier stays `place_$i`, so it still names the same result whether or not addresses match.

Timing is the other half of the need. The saved addresses are in memory, so they should not wait for the network. In `onSearchTextChanged` the non-empty path only resets `pageIndex` and starts the call, so I set `mergedData.value` from `buildState()` just before the call goes out. If the search then fails, the matching addresses have already been handed to the list.

That early rebuild has a visible consequence. On the first typed letter, the full list of saved addresses gives way at once to the matching ones, and if none match, the list is empty until the answer arrives. I accept this, because leaving addresses on show that do not fit the text would be misleading. While the user types further, I leave `searchResults` alone, so the places of the last answer stay under the new matches until the next answer replaces them. Clearing them on every keystroke would make the list flicker.

Some screens are opened without saved addresses, and they must not gain them through the search. `findMatchingAddresses` returns nothing when `starterConfig.shouldShowSavedAddresses` is false, and the early rebuild is skipped under the same condition. For those screens the rows, their positions and the moment the list changes all stay as they are, because `rows.size` equals `i` when no address precedes the places. An address list that has not loaded yet also yields no matches. A later load probably triggers a rebuild through the merged sources, which is worth confirming in a test.

I move the search rows into `buildSearchRows` instead of growing the `else` branch, so that `buildState` still reads as a choice between two lists. The matching itself stays private to the view model, since the screen only needs the finished rows. Three comments would become incomplete or wrong and have to follow: the class description, the one on `currentQuery` and the one on `onSearchTextChanged`.

Tests should fix the order and the limit: four name matches give three rows in saved order, and a name match precedes an earlier saved address that matches only by its address text. They should also check that matching rows appear before the server has answered, and that places after two addresses start at position 2 while keeping the identifier `place_0`. Punctuation-only text should add no address. With `shouldShowSavedAddresses` false, typing should leave the state untouched until an answer arrives.

@@ -44,7 +44,8 @@
 
 /**
  * The view model of the location search screen: its list rows (the current-location row and the
- * saved addresses, or the places found for the typed text) and one-shot events, as its screen sees
+ * saved addresses, or the saved addresses that fit the typed text followed by the places found for
+ * it) and one-shot events, as its screen sees
  * them ([LocationSearchViewModelContract]). It hears the list's taps
  * ([LocationsAdapter.InteractionListener]): a place picked goes out through
  * [getLocationSelectedEvent], with the way it was picked ([getLocationResultEvent]).
@@ -70,6 +71,9 @@
             get() = 2
     }
 
+    /** A saved address that fits the typed text; [byName] tells that its name alone fits. */
+    private class AddressMatch(val address: UserAddress, val byName: Boolean)
+
     /** The search's query and result, shared with the page's host. */
     val presenter = LocationSearchPresenter()
 
@@ -114,7 +118,10 @@
     /** The page of results loaded last; a new search starts from 0. */
     var pageIndex: Int = 0
 
-    /** The text searched for now; empty shows the current location and the saved addresses. */
+    /**
+     * The text searched for now; empty shows the current location and the saved addresses, any
+     * other text shows the saved addresses that fit it and the places found for it.
+     */
     var currentQuery: String = ""
         private set
 
@@ -314,7 +321,10 @@
         LocationSearchApiImpl.enqueue(api.service.getUserAddresses(), UserAddressesCallback(this))
     }
 
-    /** The user typed [text]: searches the server for it; empty text shows the saved addresses again. */
+    /**
+     * The user typed [text]: shows the saved addresses that fit it at once and searches the server
+     * for it; empty text shows all the saved addresses again.
+     */
     override fun onSearchTextChanged(text: String) {
         currentQuery = text.trim()
         searchCall?.cancel()
@@ -324,6 +334,9 @@
             return
         }
         pageIndex = 0
+        // The fitting saved addresses do not wait for the server; the places of the last answer
+        // stay below them until the new one arrives.
+        if (starterConfig.shouldShowSavedAddresses) mergedData.value = buildState()
         searchCall = (api as LocationSearchApi).searchLocations(
             currentQuery, pageIndex, PAGE_SIZE, dataProvider.getSearchConfig().searchType, null, null, null, null,
             object : ResultCallback<SearchData> {
@@ -349,17 +362,59 @@
             // The server's snippet under the addresses (its button imports addresses).
             spacingItemData.value?.let { items.add(it) }
         } else {
-            searchResults.value?.response?.results?.forEachIndexed { i, result ->
-                items.add(LocationItemData().apply {
-                    position = i
-                    identifier = "place_$i"
-                    zomatoLocation = result.location
-                    delivers = result.delivers
-                })
-            }
+            items.addAll(buildSearchRows())
         }
         return LocationSearchState(items, scrollToTop = true)
     }
+
+    /** The rows for the typed text: the saved addresses that fit it, then the places found for it. */
+    private fun buildSearchRows(): List<RecyclerItemData> {
+        val rows = ArrayList<RecyclerItemData>()
+        findMatchingAddresses().forEach { rows.add(getAddressItemData(rows.size, it)) }
+        searchResults.value?.response?.results?.forEachIndexed { i, result ->
+            rows.add(LocationItemData().apply {
+                // The place in the list, counting the addresses above.
+                position = rows.size
+                identifier = "place_$i"
+                zomatoLocation = result.location
+                delivers = result.delivers
+            })
+        }
+        return rows
+    }
+
+    /**
+     * The saved addresses that fit the typed text, at most [MAX_ADDRESS_MATCHES]. Those found by
+     * their name come first; otherwise they keep the order of the saved addresses.
+     */
+    private fun findMatchingAddresses(): List<UserAddress> {
+        if (!starterConfig.shouldShowSavedAddresses) return emptyList()
+        val addresses = userAddresses.value ?: return emptyList()
+        val typedWords = splitWords(currentQuery)
+        // Text without any letter or digit would fit every address.
+        if (typedWords.isEmpty()) return emptyList()
+        return addresses
+            .mapNotNull { matchAddress(it, typedWords) }
+            .sortedByDescending { it.byName }
+            .take(MAX_ADDRESS_MATCHES)
+            .map { it.address }
+    }
+
+    /** Fits [address] to the typed words: each must begin a word of its name or address; null if not. */
+    private fun matchAddress(address: UserAddress, typedWords: List<String>): AddressMatch? {
+        val nameWords = splitWords(address.alias.orEmpty())
+        if (typedWords.all { beginsAnyOf(it, nameWords) }) return AddressMatch(address, true)
+        val allWords = nameWords + splitWords(address.displayAddress.orEmpty())
+        return if (typedWords.all { beginsAnyOf(it, allWords) }) AddressMatch(address, false) else null
+    }
+
+    /** Whether one of [words] begins with [typedWord], whatever the case. */
+    private fun beginsAnyOf(typedWord: String, words: List<String>): Boolean =
+        words.any { it.startsWith(typedWord, ignoreCase = true) }
+
+    /** The words of [text], without the spaces and punctuation between them. */
+    private fun splitWords(text: String): List<String> =
+        text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
 
     /** Picks [location]: tracked (MultiActionListener kind 1 also keeps its index), then handed to the screen. */
     private fun selectLocation(location: ZomatoLocation, index: Int) {
@@ -446,5 +501,11 @@
     companion object {
         /** How many places a search asks for. */
         const val PAGE_SIZE = 10
+
+        /** How many saved addresses a search shows above the places. */
+        const val MAX_ADDRESS_MATCHES = 3
+
+        /** What stands between two words: anything but letters, their combining marks and digits. */
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
     }
 }
